On the order detail page a long remark is cut to its first 15 characters, and only the small arrow icon next to it expands it. Tapping the remark text itself does nothing, although it is the natural target. Worse, when the order reloads, for example after tapping the confluence code to retry, the remark falls back to the short form while the arrow still points as if it were expanded. Pickers should be able to tap the remark text or the arrow to switch between short and full. The choice should survive a reload, with the arrow always matching the text.

Today bindRemarks decides how a remark looks. A non-empty remark makes the layout visible. If the text is longer than 15 characters, it shows the first 15 plus "...", makes the expand icon visible and sets the text view's tag to 1. Shorter remarks are shown whole and the icon goes INVISIBLE. In that branch the tag is left as it was.

The only way to expand is the icon, which is wired in initData through remarksExpandIcon.setOnClickListener(this). The order_remark_layout_icon case in onClick casts the tag to int. Tag 1 shows order.getRemarks() in full, sets tag 2 and animates the icon to 180 degrees. Any other tag calls bindRemarks again and animates the icon back to 0. The remark text view never gets a click listener, so a tap on the text, which is the larger and more obvious target, does nothing.

The second weakness is what happens on a reload. A tap on the confluence text calls onConfluenceRetry, which reloads the whole order. The callback then calls bindOrder, and bindOrder calls bindRemarks. Suppose the user expanded a 20-character remark "ABCDEFGHIJKLMNOPQRST". The icon sits at 180 degrees and the tag is 2. After the reload, bindRemarks shows "ABCDEFGHIJKLMNO..." and sets the tag to 1, but nothing touches the icon's rotation. The arrow still says expanded while the text is collapsed, and the expansion the user asked for is lost.

There is also a quieter fragility. The toggle reads the remark from the order field and not from what was bound. The callback sometimes binds an order it loads locally without storing it in the order field, as the order1 path does, so the order field can be stale or even null while a remark is on screen. Today the icon handler would then act on the wrong remark or fail on the null order. Once the text itself is tappable this path gets used far more often, so it needs to be sound.

The wanted behaviour is simple to state. Both the remark text and the icon toggle a long remark between the short and the full form. Short remarks ignore taps. A rebind shows the remark in the state the user last chose, and the icon is set to match that state at once, without an animation.

I keep the state in a boolean field, remarksExpanded, instead of the tag. The tag only describes what the last bind or toggle wrote. It cannot say what the user wants across a rebind, because bindRemarks overwrites it on every bind of a long remark. It is also an untyped Object that the handler casts with (int), which would throw on a null tag. A boolean that bindRemarks reads, and that only a user tap writes, expresses "user preference" directly.

Next to it I keep boundRemarks, the string bindRemarks was last given. The toggle works on that string instead of order.getRemarks(). What gets expanded is then exactly what is on screen, whichever order object the callback bound, and the toggle never touches the order field.

I also considered keeping the old branch in onClick, where the collapse path calls bindRemarks and then animates to 0. That cannot work once bindRemarks sets the rotation itself: the bind would snap the icon and the animation would have nothing left to do. So I split the display into a small showRemarks(str, expanded) helper. It only writes the text. bindRemarks uses it together with an immediate setRotation (after cancelling any running animation), and toggleRemarks uses it together with the same 500 ms DecelerateInterpolator animation the file uses today. The 15-character limit becomes a named constant, REMARKS_COLLAPSED_LENGTH, because the bind and the toggle now both depend on it.

In onClick, order_remark_layout_icon and the remark text's id, order_remark_scroll_view, share one case that calls toggleRemarks. initData registers the activity as the text's click listener next to the icon's. toggleRemarks returns early when boundRemarks is null or not longer than the limit. That covers short remarks, for which the text is clickable but should do nothing, and it makes the substring in showRemarks safe, because that substring is only ever reached for strings longer than 15.

Now the edge cases. An empty or null remark still hides the layout, and boundRemarks takes that value, so a stray tap is ignored. A remark of exactly 15 characters stays short, as today, because the comparison stays strictly greater. A remark of 16 characters collapses to 15 plus "...". remarksExpanded is not reset when a short remark arrives. If a later reload brings a long remark again, it opens the way the user last chose, which on a single detail page is what I want. The header comment and the bindRemarks comment both describe the tag protocol, so both have to be rewritten, or they would describe tags that no longer exist.

To make the change concrete, take the 20-character remark above. Today a tap on the text leaves "ABCDEFGHIJKLMNO..." on screen. A tap on the icon shows the full remark at 180 degrees, and a retry then shows "ABCDEFGHIJKLMNO..." with the icon still at 180. With the new lines, a tap on either the text or the icon shows "ABCDEFGHIJKLMNOPQRST" with the icon animating to 180. After a retry, bindRemarks sees remarksExpanded true and shows the full text with the icon set straight to 180. A second tap collapses it to "ABCDEFGHIJKLMNO..." and animates the icon back to 0.

For a 10-character remark "0123456789", both today and afterwards the text is shown whole with the icon INVISIBLE. The difference is that a tap on the text now reaches toggleRemarks, which returns without changing anything.

Nothing a caller sees changes. The start methods, loadOrderLocal, bindOrder, bindConfluence and the order field keep their signatures and behaviour, and the callback goes on calling them as before. The only outward difference is the remark text's new click target and the remembered state. The tag on the remark view is no longer written. I expect nothing else to read it, but that still has to be checked.

A test should pin down four things. A tap on a long remark's text expands it and a second tap collapses it. A tap on a short remark leaves its text unchanged. After an expansion, calling bindOrder again keeps the full text and leaves the icon's rotation at 180. A long remark that has never been touched shows exactly its first 15 characters followed by "...".

@@ -3,9 +3,10 @@
  * afterInit puts a status layout over the scroll view and asks the server for the order.
  * OrderLoadCallback takes the reply, stores the order in the order field and calls bindConfluence
  * and bindOrder. When the server gives nothing, the callback falls back to loadOrderLocal.
- * bindOrder fills the barcode, icons, level, lack tip, remarks and ware list. The click handlers
- * read the order field and the remarks view's tag, which bindRemarks sets, to expand remarks, dial
- * a group member or retry the confluence code.
+ * bindOrder fills the barcode, icons, level, lack tip, remarks and ware list. A tap on the remark
+ * text or on its icon expands or collapses a long remark, and that choice survives a reload. The
+ * phone reveal reads the order field. The click handlers use the remark last bound by bindRemarks
+ * to expand remarks, dial a group member or retry the confluence code.
  */
 package com.priberix.wms.picker.activity;
 
@@ -72,6 +73,20 @@
     private View remarksLayout;
     private ImageView remarksExpandIcon;
     private TextView remarksText;
+    /**
+     * Remarks longer than this many characters can be collapsed to this length plus "...".
+     */
+    private static final int REMARKS_COLLAPSED_LENGTH = 15;
+    /**
+     * Whether a long remark shows in full. Only a tap changes it, so a rebind after a reload shows
+     * the remark the way the user left it.
+     */
+    private boolean remarksExpanded;
+    /**
+     * The remark text last given to bindRemarks, which the expand toggle works on. It follows what
+     * is on screen even when the bound order is not the one kept in the order field.
+     */
+    private String boundRemarks;
     private ImageView levelIcon;
     private TextView levelText;
 
@@ -228,6 +243,8 @@
     protected void initData() {
         titleBar.setOnClickListener(this);
         remarksExpandIcon.setOnClickListener(this);
+        // The remark text is a larger tap target for the same expand and collapse toggle.
+        remarksText.setOnClickListener(this);
         confluenceText.setOnClickListener(this);
 
         // When the order has a lack tip, revealing the phone number first needs confirmation in a
@@ -392,27 +409,57 @@
 
 
     /**
-     * Remarks longer than 15 characters are cut to 15 plus "...", and the expand icon is shown.
-     * Tag 1 marks the text as collapsed for onClick. For example, 20 characters show the first 15
-     * plus "...". A 10-character remark is shown whole, with the icon INVISIBLE so it keeps its
-     * space.
+     * Remarks longer than 15 characters show the expand icon and appear either cut to 15 plus
+     * "..." or in full, as remarksExpanded says. The icon is turned to match at once, without
+     * animation. For example, 20 characters collapsed show the first 15 plus "...". A 10-character
+     * remark is shown whole, with the icon INVISIBLE so it keeps its space, and taps on it are
+     * ignored.
      */
     private void bindRemarks(String str) {
+        boundRemarks = str;
         if (!TextUtils.isEmpty(str)) {
             remarksLayout.setVisibility(View.VISIBLE);
-            int minLength = 15;
-            String showStr = str.substring(0, str.length() > minLength ? minLength : str.length());
-            if (str.length() > minLength) {
-                showStr += "...";
+            if (str.length() > REMARKS_COLLAPSED_LENGTH) {
                 remarksExpandIcon.setVisibility(View.VISIBLE);
-                remarksText.setTag(1);
+                remarksExpandIcon.animate().cancel();
+                remarksExpandIcon.setRotation(remarksExpanded ? 180 : 0);
+                showRemarks(str, remarksExpanded);
             } else {
                 remarksExpandIcon.setVisibility(View.INVISIBLE);
+                remarksText.setText(str);
             }
-            remarksText.setText(showStr);
         } else {
             remarksLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a remark longer than REMARKS_COLLAPSED_LENGTH either in full or cut to that length
+     * plus "...".
+     */
+    private void showRemarks(String str, boolean expanded) {
+        if (expanded) {
+            remarksText.setText(str);
+        } else {
+            remarksText.setText(str.substring(0, REMARKS_COLLAPSED_LENGTH) + "...");
+        }
+    }
+
+    /**
+     * Switches the bound remark between collapsed and full and animates the icon to match.
+     * Remarks that are not longer than REMARKS_COLLAPSED_LENGTH ignore the tap.
+     */
+    private void toggleRemarks() {
+        if (boundRemarks == null || boundRemarks.length() <= REMARKS_COLLAPSED_LENGTH) {
+            return;
+        }
+        remarksExpanded = !remarksExpanded;
+        showRemarks(boundRemarks, remarksExpanded);
+        remarksExpandIcon.animate()
+                .setDuration(500)
+                .rotation(remarksExpanded ? 180 : 0)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
@@ -427,25 +474,10 @@
                 onConfluenceRetry();
                 break;
             case R.id.order_remark_layout_icon:
-                // Tag 1 means collapsed, so the full remark is shown and the tag becomes 2. Any
-                // other tag collapses it again through bindRemarks, which sets the tag back to 1.
-                int type = (int) remarksText.getTag();
-                if (type == 1) {
-                    remarksExpandIcon.animate()
-                            .setDuration(500)
-                            .rotation(180)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
-                    remarksText.setText(order.getRemarks());
-                    remarksText.setTag(2);
-                } else {
-                    bindRemarks(order.getRemarks());
-                    remarksExpandIcon.animate()
-                            .setDuration(500)
-                            .rotation(0)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .start();
-                }
+            case R.id.order_remark_scroll_view:
+                // Either the icon or the remark text itself switches a long remark between the
+                // collapsed and the full form.
+                toggleRemarks();
                 break;
             case R.id.back_button:
                 finish();
